Every date-change message reaches every order list, so a screen that hosts several games reloads all of them even when only one game's range changes. The message should optionally name a game, so that only that game's list reloads. Messages without a game keep reloading every list.

The PEOPLE_REFRESH receiver, onDate, takes the new start and end dates from the bundle. It turns load-more back on, resets the presenter to page mPage and calls refresh. It never looks at which game the message is meant for. The activity creates one of these fragments per game through instance(gameId, start, end) and broadcasts "LiveOrderFragment.refreshOG" with a bundle. As a result, every live fragment answers every broadcast with a first-page reload and a network request, even when the activity only wants one game's list redrawn.

The least intrusive fix is a filter at the top of onDate. If the bundle carries a game id and it differs from mGameId, the fragment returns at once. The key should be the same "type" key that instance() already writes and onViewCreated already reads, so one name describes the game id everywhere. I give it a public constant next to PEOPLE_REFRESH so the sender can use it without repeating the literal. I am not adding a separate message name per game. That would mean building keys at runtime and would make the existing broadcast stop working. An optional key keeps today's senders unchanged.

The filter needs containsKey, not just getInt with a default. A bundle without the key must still refresh every list, exactly as now. The comparison runs against mGameId, which onViewCreated sets from the arguments. A bundle whose "type" holds something other than an int makes getInt fall back to mGameId, so the message is treated as matching, and that fragment refreshes as it does today. The date fallback to an empty string stays as it is. A test should check three cases: a matching id refreshes, a foreign id leaves the dates and the page untouched, and a bundle without the key still refreshes.

Take two fragments, for games 2 and 5, and a bundle {start, end, type=5}. Today both reset to page 1 and reload. With the filter, only the game-5 fragment updates its dates and reloads, and the game-2 list keeps its rows and its paging. A bundle carrying only {start, end} still reloads both.

@@ -83,6 +83,11 @@
 
 
     public static final String PEOPLE_REFRESH = "LiveOrderFragment.refreshOG";
+    /**
+     * Optional int in a PEOPLE_REFRESH bundle. When present, only the fragment for that game
+     * reloads. It is the same key instance() uses for the game id.
+     */
+    public static final String KEY_GAME_ID = "type";
 
     private RecyclerAdapter adapter;
     private LiveOrderPresenter betListPresenter;
@@ -148,8 +153,12 @@
 
     @Receive(LiveOrderFragment.PEOPLE_REFRESH)
     public void onDate(Bundle bundle) {
-        // A missing key gives an empty string here, not today's date. The list restarts at the
-        // first page, with load-more back on after an earlier last page or empty result.
+        // A message aimed at another game is ignored. Without a game id every list reloads.
+        if (bundle.containsKey(KEY_GAME_ID) && bundle.getInt(KEY_GAME_ID, mGameId) != mGameId) {
+            return;
+        }
+        // A missing date key gives an empty string here, not today's date. The list restarts at
+        // the first page, with load-more back on after an earlier last page or empty result.
         startDate = bundle.getString("start", "");
         endDate = bundle.getString("end", "");
         smartRefreshLayout.setNoMoreData(false);
